The credits screen turns every entry into a tappable web link, but it does nothing for a device where no installed app can open that address, such as a kiosk build or a profile without a browser. On older Android versions the failed launch escapes the tap and takes the whole app down. On newer versions the tap silently does nothing. Tapping a credit should never crash the game. When the link cannot be opened, the player should get a short message that says so and still be able to reach the address.

Right now `onCreate` sets each credit entry from an HTML anchor through `Html.fromHtml` and attaches `LinkMovementMethod.getInstance()`. The text then holds a `URLSpan`, and a tap on it goes through the movement method to the span's click handler. That handler builds an `ACTION_VIEW` intent for the anchor's address and calls `startActivity` on the view's context. Here that context is this activity. Nothing in the class decides what happens when that launch has nowhere to go.

The trouble is `ActivityNotFoundException`. On older platform versions `URLSpan` probably does not catch it, so it climbs back up through the touch dispatch and the process dies with an uncaught exception while the player is only reading the credits. Newer versions, as far as I know, catch it inside the span and log a warning. That avoids the crash, but the player then taps a link and sees nothing at all, with no hint why. Neither outcome is acceptable for a screen whose only interactive job is these links.

Since every link launch ends in this activity's `startActivity(Intent)`, the cleanest place to step in is to override that one method. I considered a custom `LinkMovementMethod` subclass that wraps `onTouchEvent` and `onKeyDown` in a try/catch. That would mean touching all ten `setMovementMethod` calls, and it would still miss any path into the span that the movement method does not own. Replacing each anchor with a hand-built span would mean rewriting every entry for the same gain. The override sits at the single point every entry already passes through, so the existing `onCreate` lines stay exactly as they are.

The override calls `super.startActivity(intent)` inside a try block. On `ActivityNotFoundException` it first checks that this really is a link launch, meaning the action equals `Intent.ACTION_VIEW` and `getData()` is not null. Anything else is rethrown unchanged, so if code elsewhere in the activity ever starts some other screen from here, a real configuration mistake still shows up loudly instead of being swallowed. For a link, it takes the address from `intent.getData().toString()`, puts it on the clipboard and shows a long `Toast` saying no app can open the link and that the address was copied, with the address on a second line.

Copying the address is what keeps the credit useful. A toast alone tells the player why nothing opened, but the attribution points somewhere the player may want to visit later or on another device. I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer systems the service returns `android.content.ClipboardManager`, which extends it, so the cast holds there as well and I do not need a version check.

Here is an example. Say a player on an older device with no browser taps the first entry under the first heading, `textView5`. Today the span builds a view intent for that entry's address, `startActivity` throws, and the exception goes uncaught, so the app closes. After the change the same tap reaches the override and the exception is caught. The clipboard then holds the entry's address, and a toast reads "No app can open this link. Address copied:" followed by that address on its own line. The credits screen stays on top.

A second case is a normal device with a browser, tapping the sound entry `textView21`. Today and after the change, `super.startActivity` succeeds and the browser opens. The override adds only a try block around that path, so nothing visible changes when a handler exists. On newer platforms, where the span would have caught the exception itself, our catch now runs first. The player gets the message and the copied address instead of a silent log line.

The toast runs on the UI thread because span clicks are dispatched from touch handling on the main thread, so no posting is needed. Using `this` as the toast context is fine since the activity is in the foreground while the player is tapping. The message text is written inline, matching how this screen already keeps its link labels inline rather than in resources.

Other parts of the file need touching too. The imports gain `ActivityNotFoundException`, `Intent`, `ClipboardManager` from `android.text` and `Toast`, placed in the existing alphabetical grouping. The header comment currently says all work happens once in `onCreate`. That stops being the whole story, so it needs a sentence about failed link launches. The new method goes directly before `onCreate`, with a short comment explaining why a launch override lives in a credits screen. The class still keeps no state, and that part of the comment stays true.

Elsewhere in the program another screen starts `CreditsActivity` with an explicit intent, and a test checks the resolved component name. Neither goes through this activity's own `startActivity`, so both keep getting exactly what they get today. The override is public and has the same signature as the platform method, so nothing that calls into the activity needs to change.

A test for this should start the credits activity and call `startActivity` with a view intent for some address while no handler can resolve it. It should then assert that no exception escapes, that the clipboard text equals the address, and that a toast was shown. A second test should pass a non-view intent under the same unresolvable conditions and assert that `ActivityNotFoundException` still propagates. That pins down that the fallback is limited to links.

@@ -1,22 +1,57 @@
 /*
  * Credits screen. Section headings get the asset typeface and a one-pixel black shadow. Each
  * credit entry is set from an HTML anchor and given LinkMovementMethod, so tapping the text
- * follows its link. All work happens once in onCreate, and no state is kept.
+ * follows its link. All work happens once in onCreate, and no state is kept. If no installed
+ * app can open a tapped link, the screen stays up: the address is copied to the clipboard and
+ * a short message says so.
  */
 package com.misazo.BomberCommander;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misazo.BomberCommander.R;
 
 public class CreditsActivity extends Activity {
 
+	
+	/*
+	 * Credit links are launched by their URLSpan through this activity. A device without any
+	 * app for the address would otherwise crash here (or silently ignore the tap on newer
+	 * systems), so view launches that find no handler copy the address and tell the player.
+	 * Any other failed launch is passed on unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent)
+	{
+		try
+		{
+			super.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null)
+			{
+				throw e;
+			}
+			
+			String address = intent.getData().toString();
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+			
+			Toast.makeText(this, "No app can open this link. Address copied:\n" + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
